On the main tracking screen, failures are swallowed or poorly explained. When the saved filter cannot be read, tapping the filter action opens the filter screen with type 0, exactly as if nothing had been saved, and the cause is thrown away. Tell the user that the saved filter is unreadable, open the filter screen with type 0 only once they confirm, and log the cause. Also, when a toolbar slot holds the wrong layout, the cast failure should say which slot is wrong, what was expected and what was found. A readable or absent filter must behave as today.

The filter action in the normal-mode menu reads the saved filter as JSON, hands it to Gson inside runCatching, and calls getOrNull on the result. Whatever Gson throws therefore becomes null, and the next line navigates to 20008 with filter?.filterType ?: 0. The elvis operator cannot tell why it received null.

That merges two different situations. If nothing has been saved, 0 is the honest answer. If something has been saved and cannot be read, 0 means the user's earlier choice is lost to them, and nobody learns of it: the user sees an ordinary filter screen, and whoever investigates later has no trace, because the Throwable is dropped on the spot.

Take the saved text abc. Gson expects an object for FilterOption and throws a JsonSyntaxException; today that turns into null and the filter screen opens at once with 0. With the new behaviour the same text writes a warning carrying that exception and shows a Snackbar reading 已保存的筛选条件无法读取，将以默认筛选打开. The navigation to 20008 with 0 happens only when the user presses the confirm action.

For a readable value such as {"filterType":2}, and assuming the field is an integer stored under that name, both the present and the new lines navigate straight to 20008 with 2. A missing value skips the parse through the safe call and still navigates with 0, without a notice. An empty string also stays quiet, since Gson returns null for an empty document instead of throwing, so it keeps counting as nothing saved.

I consider showing the notice and navigating in the same tap, which would keep the step count unchanged. The trouble is that the Snackbar hangs on this page's snackbarAnchor, and the destination probably covers it, so the message would appear just as it goes out of sight. Making the confirm action do the navigation means the message is actually read. The cost is one extra tap, paid only when the saved text is broken.

If the user lets the Snackbar time out, nothing opens, and tapping the filter action again brings the notice back. The notice also returns on every later tap until a readable filter has been saved. I could erase the broken value, but that would destroy saved data, and the only thing I rely on in the store here is reading it. Saving a new choice from the filter screen probably overwrites it, which is worth checking by hand.

I keep runCatching instead of narrowing to Gson's own exception types. Today any failure during parsing falls back without crashing, and a narrower catch could turn some unusual failure into a crash on a menu tap. Swapping getOrNull for getOrElse keeps the same breadth while giving me the error. Because let, runCatching and getOrElse are all inline, a plain return from inside the failure branch leaves the function before the ordinary navigation runs, so the screen cannot open twice.

The log line carries the exception but I do not add the saved text to it. The exception is enough to show what kind of mismatch occurred, and dumping a stored preference into the log is more than the problem needs.

The sync message already builds a Snackbar with a confirm action that does nothing beyond closing it. The filter notice needs the same anchor, duration and button text with a different action, so both go through one small function that takes the action to run. For the sync message I pass an empty action, which leaves its text, length and button as they are, and the check for null or empty messages stays in front of it. The text parameter is a CharSequence, which is what Snackbar.make takes.

The second weakness is in the toolbar bindings. The content of toolbarInclude is cast to ToolbarTrackMainBinding in two places, and the content of editTopBarStub is cast to ViewTrackEditTopbarBinding in two more. If a layout is swapped, the plain cast names the two classes involved but not the slot they came from, and the reader has to work back from the stack trace to learn which part of the screen is wired wrongly.

I gather each pair behind one function that does a safe cast and, on a mismatch, throws with a message of my own. If toolbarInclude held a ViewTrackEditTopbarBinding, say, the message would read that toolbarInclude on the main tracking screen must hold the full name of ToolbarTrackMainBinding but holds the full name of ViewTrackEditTopbarBinding. I keep ClassCastException as the type, so anything that happens to distinguish it sees no difference except the text. Failing is still right: without its toolbar this screen cannot work, and quietly skipping the setup would produce exactly the sort of silence I am removing elsewhere.

The timing of the edit bar must not shift. Normal mode checks isInflated before asking for the edit bar's binding, and that check stays at the call site, so a bar that was never created is still left alone. Edit mode asks without checking, as it does now. The comment there about the missing check remains true in substance, and I only reword it to fit the new call. If requireBinding itself fails, its own exception passes through untouched.

The notice text is a literal in this class, whereas the menu titles come from key objects. A proper key would belong with those resources, outside the scope here, so I hold the text in one named constant where it is easy to move later. The main screen creates this class with no arguments and calls bind with the view model and the inflated layout; all the additions are private, so that keeps compiling and working unchanged.

A test should pin four cases for the filter action: no saved value navigates once with 0, a readable value navigates once with its own type, abc does not navigate until confirm is pressed and then navigates once with 0, and an empty string navigates directly with 0. A further test can put the wrong binding in each slot and check that the ClassCastException message contains the slot name and both class names. The sync notice deserves one check that confirming it triggers no navigation.

@@ -9,6 +9,7 @@
  */
 package belmevo.app.ui.track.page.trackmain.binding
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,14 @@
     // 提供已保存的筛选条件（JSON）
     private val trackStore = TrackComponent.getInstance().getTrackPreferences()
 
+    private companion object {
+        // 日志标签
+        const val TAG = "TrackMainContent"
+
+        // 已保存的筛选条件无法读取时，显示给用户的提示
+        const val FILTER_UNREADABLE_TEXT = "已保存的筛选条件无法读取，将以默认筛选打开"
+    }
+
     /**
      * setupTabs runs before any observer is registered, so the ViewPager already has its adapter
      * whenever updateFabVisibility reads currentItem from an observer callback.
@@ -68,10 +77,8 @@
         binder.observe(m.syncSuccessEvent) {
             // Null or empty messages show nothing, so only non-empty text produces a Snackbar.
             if (!it.isNullOrEmpty()) {
-                val snackbar = Snackbar.make(s.snackbarAnchor, it, Snackbar.LENGTH_LONG)
-                snackbar.setAction(DialogStrings.confirmText.text) {
-                }
-                snackbar.show()
+                // Confirming only closes the Snackbar; there is nothing further to do.
+                showNotice(s, it) {}
             }
             emptyArray()
         }
@@ -138,7 +145,7 @@
         )
 
         // 配置 TabLayout
-        val tabLayout = (s.toolbarInclude.requireBinding() as ToolbarTrackMainBinding).tabLayout
+        val tabLayout = requireMainToolbar(s).tabLayout
 
         tabLayout.applyStyle()
 
@@ -216,10 +223,10 @@
         val editStub = s.editTopBarStub
         // 隐藏编辑状态栏（如果存在）
         if (editStub.isInflated) {
-            (editStub.requireBinding() as ViewTrackEditTopbarBinding).root.visibility = View.GONE
-        }
-
-        val toolbar = (s.toolbarInclude.requireBinding() as ToolbarTrackMainBinding).toolbar
+            requireEditTopBar(s).root.visibility = View.GONE
+        }
+
+        val toolbar = requireMainToolbar(s).toolbar
         // The main toolbar in normal mode shows the logo instead of a navigation icon.
         toolbar.navigationIcon = null
         toolbar.setLogo(DrawableIds.logo)
@@ -234,14 +241,7 @@
             ToolbarExt.createAction(glyph = "f03a",
                 title = AppTrackPTrackMainKeys.menuFieldFilter.text, badge = false) {
                 // 分组筛选：基于本地筛选状态
-                val filter = trackStore.getTrackFilterJson()?.let {
-                    // Saved filter JSON that is missing or fails to parse gives null, and the
-                    // filter screen is then opened with filterType 0.
-                    runCatching { Gson().fromJson(it, FilterOption::class.java) }
-                            .getOrNull()
-                }
-                m.navigationEvent.navigate(20008, filter?.filterType ?: 0)
-
+                openFilter(m, s)
             },
             ToolbarExt.createAction(glyph = "f01b",
                 title = AppTrackPTrackMainKeys.menuScan.text, badge = false) {
@@ -258,6 +258,73 @@
     }
 
     /**
+     * 打开分组筛选页。已保存的筛选条件无法读取时先提示用户，确认后再以类型 0 打开。
+     */
+    private fun openFilter(m: TrackMainViewModel, s: ViewTrackMainContentBinding) {
+        // No saved filter is not an error: the let is skipped and the screen opens with
+        // filterType 0.
+        val filter = trackStore.getTrackFilterJson()?.let { json ->
+            runCatching { Gson().fromJson(json, FilterOption::class.java) }
+                .getOrElse { error ->
+                    // The saved text itself is left out of the log; the exception tells what is
+                    // wrong with it.
+                    Log.w(TAG, "Saved track filter cannot be parsed, falling back to type 0", error)
+                    // The filter screen opens from the confirm action, so the notice is not
+                    // covered by it before the user has read the text.
+                    showNotice(s, FILTER_UNREADABLE_TEXT) {
+                        m.navigationEvent.navigate(20008, 0)
+                    }
+                    return
+                }
+        }
+        m.navigationEvent.navigate(20008, filter?.filterType ?: 0)
+    }
+
+    /**
+     * 在页面底部显示提示，点击确认按钮时执行 onConfirm。
+     */
+    private fun showNotice(
+        s: ViewTrackMainContentBinding,
+        text: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(s.snackbarAnchor, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction(DialogStrings.confirmText.text) {
+            onConfirm()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * 取主工具栏的绑定，布局不符时抛出说明具体位置的异常。
+     */
+    private fun requireMainToolbar(s: ViewTrackMainContentBinding): ToolbarTrackMainBinding {
+        val binding = s.toolbarInclude.requireBinding()
+        return binding as? ToolbarTrackMainBinding
+            ?: throw bindingMismatch("toolbarInclude", ToolbarTrackMainBinding::class.java, binding)
+    }
+
+    /**
+     * 取顶部编辑栏的绑定，布局不符时抛出说明具体位置的异常。
+     */
+    private fun requireEditTopBar(s: ViewTrackMainContentBinding): ViewTrackEditTopbarBinding {
+        val binding = s.editTopBarStub.requireBinding()
+        return binding as? ViewTrackEditTopbarBinding
+            ?: throw bindingMismatch("editTopBarStub", ViewTrackEditTopbarBinding::class.java, binding)
+    }
+
+    /**
+     * Builds the exception for a slot that holds the wrong layout. It stays a ClassCastException,
+     * as a plain cast would throw, but its message also names the slot.
+     */
+    private fun bindingMismatch(slot: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$slot on the main tracking screen must hold ${expected.name}" +
+                " but holds ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * 根据数据与当前页决定 FAB 是否显示。
      */
     private fun updateFabVisibility(m: TrackMainViewModel, s: ViewTrackMainContentBinding) {
@@ -280,11 +347,9 @@
     /** 切换到编辑模式时显示顶部编辑栏。 */
     private fun showEditModeAppBar(s: ViewTrackMainContentBinding, m: TrackMainViewModel) {
 
-        val editStub = s.editTopBarStub
-
-        // Unlike updateNormalModeAppBar, this path takes the stub's binding without first checking
-        // isInflated.
-        val editTopBarBinding = editStub.requireBinding() as ViewTrackEditTopbarBinding
+        // Unlike updateNormalModeAppBar, this path asks for the edit bar without first checking
+        // whether its stub isInflated.
+        val editTopBarBinding = requireEditTopBar(s)
         editTopBarBinding.root.visibility = View.VISIBLE
 
         // 返回（退出编辑）
